Let article parsing cope with a feed that is loose about value types. Today an article is read only if every text field arrives as a JSON string and every whole-number field as a JSON integer. A class_id sent as "16", a node_id sent as a bare number, or an explicit null for any of these fields makes parse throw, and the whole article is lost. Numbers sent as text and text sent as numbers should be understood, and null or otherwise unusable values should leave just that field null. Well-typed articles must read exactly as now.

The class comment promises that parse leaves missing or malformed values null, but the body keeps that promise only in part. The image and the three dates are read inside try blocks, so trouble there costs one field. Every other field is a bare cast on the result of json.opt, to String or to Integer, with nothing around it. A missing key is harmless, since opt returns null and a null passes any cast. A value of another type is not: the cast throws ClassCastException, and that leaves parse altogether.

Two kinds of input trigger this. The first is a value that is perfectly usable but in the other JSON form, such as a number in quotes or an identifier without them. The second is an explicit JSON null, which org.json represents as the JSONObject.NULL object and not as a Java null, so it fails the cast to String or Integer just as a wrong type does. In both cases one small field decides the fate of the whole article.

The field types themselves make a mix-up easy to imagine. node_id, object_id and remote_id are read as String, while class_id and parent_node_id are read as Integer. A node identifier is therefore expected as text in one key and as a number in another within the same object. I have no evidence that the feed switches forms today, but a reader that depends on each key keeping its form is brittle for no benefit.

Take an article with "class_id": "16" and "node_id": 48213. At present the class identifier, title and remote id are set, then the cast of "16" to Integer throws, and the caller gets no AudNews at all. If class_id were fine, the cast of 48213 to String would throw at the very last setter instead. With the new reading, getClass_id returns 16 and getNode_id returns "48213", and the fields between them are filled as usual.

Take a second article whose only oddity is "chapo": null. Today the cast of JSONObject.NULL to String throws, although the title, the body and the number fields have already been read by then. Afterwards chapo is simply null, which is the same state an article gets when the key is absent. Treating those two cases alike is what the class comment already suggests, and a consumer that copes with an absent key needs nothing extra.

I want two small private helpers, one per target type, and every cast outside the try blocks replaced by a call to one of them. readText returns a string untouched, turns a number into its decimal text, and gives null for anything else. readInteger returns an Integer as it is, parses other numbers and strings through Integer.valueOf after trimming, and gives null when that fails. The rule then lives in one place per type, and the setter calls in parse keep their present order and shape.

The code offers another pattern, the empty catch used for the dates. Wrapping each field that way would stop the exception, but it would throw away a quoted "16" that can plainly be understood, and it would add sixteen try blocks. The typed accessors of JSONObject are no better fit: optInt answers 0 for an absent key and optString answers an empty string, so a missing value would no longer be null. Staying with opt keeps that distinction.

Integer parsing needs a few decisions. Spaces around a quoted number are ignored, so " 16 " gives 16. An empty string, a word, a fraction such as 2.5 or a value beyond the int range gives null. I prefer that to rounding or wrapping, because a wrong priority or parent id is harder to notice than an absent one. A Long that fits in an int converts cleanly, since its text parses like any other. Only NumberFormatException is caught, so no other failure gets hidden.

Text needs fewer. A string is returned exactly as received, with no trimming, because titles and body text are content and existing articles must not change. A number becomes its toString form, so a large identifier held as a Long keeps all its digits. Booleans, nested objects and arrays become null; turning an object into its JSON source would put raw markup in front of a reader. A string that happens to read "null" is still an ordinary string.

The conversion matters most for node_id, because identity rests on it. An article sent once with "48213" and once with 48213 ends up with the same string both times, so the two count as one item in sets and sorted lists. An explicit null there now produces an article without an identifier where parse used to throw. That state is already reachable through a missing key, so I leave it alone and do not invent a rule for rejecting articles here.

Callers do see one difference: articles that used to end in an exception now come back. GetAudienceNews adds the result of parse to a list for each array element, so such articles now join that list; how it treats the exception today still has to be checked. The adapter and the presenter format getPublished directly, but the date blocks stay as they are, so an article without a usable date is no new case for them. Setter signatures and field types need no change, and both comments that describe the reading have to mention the conversion.

A test should feed parse a well-typed object and confirm every field matches what was sent. It should then pin the quoted class_id and the bare node_id from the first example, and an explicit null for one text field and one number field, checking that the neighbouring fields survive. For readInteger's limits, "", "abc", 2.5 and 3000000000 as priority should each give null, while " 16 " gives 16. Finally, two articles whose node_id differs only in quoting should be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one news article read from a JSON feed; parse builds it field by field and leaves missing
- * or malformed values null. Identity rests on node_id alone: equals, hashCode and compareTo all
+ * Holds one news article read from a JSON feed; parse builds it field by field, takes numbers sent
+ * as text and text sent as numbers, and leaves missing or malformed values null. Identity rests on
+ * node_id alone: equals, hashCode and compareTo all
  * compare it, so two articles with the same node_id count as the same item in sets, maps and
  * sorted collections. getNews turns an article into a News object and fills in defaults when the
  * date or image is missing.
@@ -53,8 +54,10 @@
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
-     * Reads each key with opt, which returns null for a missing key, and casts the value to the
-     * field's type. Each of the three dates is parsed inside its own try block: a missing key or
+     * Reads each key with opt, which returns null for a missing key. Text and whole-number fields
+     * go through readText and readInteger, which convert between the two forms and give null for
+     * anything else, so one value of an unexpected type does not cost the whole article.
+     * Each of the three dates is parsed inside its own try block: a missing key or
      * bad text throws, the exception is dropped, and that date stays null while the other fields
      * are still read.
      */
@@ -67,32 +70,62 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        row.setClass_identifier((String) json.opt("class_identifier"));
-        row.setTitre((String) json.opt("titre"));
-        row.setRemote_id((String) json.opt("remote_id"));
-        row.setClass_id((Integer) json.opt("class_id"));
+        row.setClass_identifier(readText(json, "class_identifier"));
+        row.setTitre(readText(json, "titre"));
+        row.setRemote_id(readText(json, "remote_id"));
+        row.setClass_id(readInteger(json, "class_id"));
         try {
             row.setPubli_prog(format.parse((String) json.opt("publi_prog")));
         } catch (Exception e) {}
-        row.setCredit_photo((String) json.opt("credit_photo"));
+        row.setCredit_photo(readText(json, "credit_photo"));
         try {
             row.setPublished(format.parse((String) json.opt("published")));
         } catch (Exception e) {}
-        row.setCorps_de_texte((String) json.opt("corps_de_texte"));
-        row.setPriority((Integer) json.opt("priority"));
-        row.setType((String) json.opt("type"));
-        row.setFin_de_texte((String) json.opt("fin_de_texte"));
-        row.setObject_id((String) json.opt("object_id"));
-        row.setParent_node_id((Integer) json.opt("parent_node_id"));
-        row.setUrl_alias((String) json.opt("url_alias"));
-        row.setDepth((Integer) json.opt("depth"));
-        row.setName((String) json.opt("name"));
-        row.setChapo((String) json.opt("chapo"));
+        row.setCorps_de_texte(readText(json, "corps_de_texte"));
+        row.setPriority(readInteger(json, "priority"));
+        row.setType(readText(json, "type"));
+        row.setFin_de_texte(readText(json, "fin_de_texte"));
+        row.setObject_id(readText(json, "object_id"));
+        row.setParent_node_id(readInteger(json, "parent_node_id"));
+        row.setUrl_alias(readText(json, "url_alias"));
+        row.setDepth(readInteger(json, "depth"));
+        row.setName(readText(json, "name"));
+        row.setChapo(readText(json, "chapo"));
         try {
             row.setModified(format.parse((String) json.opt("modified")));
         } catch (Exception e) {}
-        row.setNode_id((String) json.opt("node_id"));
+        row.setNode_id(readText(json, "node_id"));
         return row;
+    }
+
+    /**
+     * Returns a string value unchanged and a number as its decimal text. A missing key, a JSON null
+     * or any other kind of value gives null.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String)
+            return (String) value;
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * Returns a whole number sent either as a JSON number or as text, ignoring spaces around the
+     * text. A missing key, a JSON null, a fraction, a value outside the int range or any other
+     * content gives null.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
